Button hit-testing has two problems. The hover area is one pixel too large on the right and bottom: a 100-wide button at x = 10 reacts at x = 110, although it only covers 100 pixels. And a click is judged by whatever the hover flag said at the last mouse update, not by where the click actually lands, so a click just outside the button can still fire it, or a click inside can be ignored. Hover and click should both use the button's real pixel area, and a click should be tested at its own coordinates.

Today `updateHovered` computes the bounds and then sets `hovered` with `<=` on both the right and bottom comparisons. The comment above it even does the arithmetic: a 100-wide button at x = 10 counts as hovered for every x from 10 to 110, which is 101 pixels. The button's bounds say width 100, and pixels 10 through 109 are 100 pixels. So the test is one pixel too generous on two sides. For a row of buttons placed edge to edge, such as one at x = 10 and the next at x = 110, the boundary column 110 counts as hovered on both. The first one in iteration order would win the click.

The second problem is in `mouseClicked`. It ignores `mouseX` and `mouseY` entirely and returns early unless `this.hovered` is set. The comment says this outright: a stale flag gives a stale result. The flag is only refreshed when `updateHovered` runs, and the screen calls that during its per-element handling, probably once per frame. A click that arrives after the mouse has moved, or before the first refresh after a layout change, is decided by an old position. The click event already carries the exact coordinates, so throwing them away is the real weakness.

The reason the code leans on the flag is probably that `mouseClicked` comes from `ClickableElement` and only receives mouse coordinates and the button index, not the screen size. `bounds` needs the screen size whenever an anchor is set. I don't want to change the interface signature, because other clickable elements implement it too. Instead, the element can remember the screen width and height passed to the most recent `updateHovered` call, and use them to hit-test the click at its own coordinates. The screen size changes far less often than the mouse position, so a size that is one frame old is a much weaker assumption than a mouse position that is one frame old.

To keep hover and click from drifting apart again, the containment rule should live in one place. The public `Bounds` record is the natural home: a `contains(double, double)` method with an inclusive left and top edge and an exclusive right and bottom edge. Then `updateHovered` becomes a single call to it, and `mouseClicked` uses the same call. Adding a method to a record changes no existing accessor, so anything already reading `x`, `y`, `width` or `height` keeps working.

There is a compatibility edge before any `updateHovered` call has happened. The remembered size starts at -1, and in that state there is nothing sensible to test against. I keep the old behaviour there: fall back to the `hovered` flag. A fresh button has `hovered` false, so a click still returns false. Code or tests that drive the button through `setHovered(true)` without ever calling `updateHovered` also still get a handled click. Once the size is known, the click's own coordinates decide. I also write the result back into `hovered`, so `currentBackground()` matches what the click saw instead of showing the hover texture for a button the click just missed.

The order of checks in `mouseClicked` stays the same where it matters. Non-zero buttons still return false first and leave `hovered` untouched. Then comes the hit test. On a hit, the sound still plays before the handler, even when there is no handler. The return values stay true on a handled click and false otherwise.

Here are two examples with a button at position (10, 20), size 100 by 20, no anchor. For updateHovered(110.0, 25.0, 320, 240), the present lines give hovered true because 110 <= 10 + 100. The new lines give false because 110 is not < 110. For updateHovered(109.5, 39.9, 320, 240), both versions give true. Now a click case: updateHovered(50, 25, 320, 240) runs, then the mouse leaves, then mouseClicked(200, 25, 0) arrives before the next refresh. Today that returns true, plays the sound and runs the handler, because `hovered` is still true. With the change, bounds(320, 240) is tested against (200, 25). That is a miss, so it returns false and `hovered` becomes false.

Anchored buttons go through the same `bounds` path, so `AnchorPosition.calculate` is still fed the remembered width and height exactly as `updateHovered` fed it. Padding still plays no part in the hit area, and `bounds` itself does not change. The hover-background rendering in the renderer reads `currentBackground()`, so it picks up the corrected flag without any change on its side.

The comments need to follow the change. The class javadoc says hover is the only mutable field and that hit-testing depends on `updateHovered`. Both stop being true, so it should say that the remembered screen size is mutable too, and that clicks are tested at their own coordinates against it. The comment on the inclusive edges gets rewritten to describe the half-open rule. The comment in `mouseClicked` about ignored coordinates gets replaced by one about the new test and its fallback.

A test should pin several things down. For a 100-wide button at x = 10, x = 109 is hovered and x = 110 is not, and the same holds on the vertical edge. A click outside the bounds after an earlier in-bounds `updateHovered` returns false and does not run the handler. A click inside after an out-of-bounds `updateHovered` returns true and does run it. Without any `updateHovered` call, `setHovered(true)` followed by a left click is still handled. A right click never is. For an anchored button, clicks should be checked against the anchored position computed from the remembered screen size.

@@ -17,8 +17,9 @@
 import net.pellara.screenapi.screen.ScreenApiSoundManager;
 
 /**
- * A HUD button whose hover state is the only mutable field. Hit-testing depends on updateHovered
- * having run with the current mouse position and screen size.
+ * A HUD button whose hover state and last known screen size are its only mutable fields. Hover
+ * depends on updateHovered having run with the current mouse position and screen size. Clicks are
+ * hit-tested at their own coordinates against the screen size from the last updateHovered call.
  */
 public final class ButtonElement implements HudElement, ClickableElement {
 	private final String id;
@@ -37,6 +38,10 @@
 	private final long duration;
 	private final Consumer<ButtonElement> clickHandler;
 	private boolean hovered;
+	// Screen size from the most recent updateHovered call, or -1 before the first call. Clicks
+	// are hit-tested against this size because mouseClicked does not receive it.
+	private int lastScreenWidth = -1;
+	private int lastScreenHeight = -1;
 	private final Sound clickSound;
 
 	public ButtonElement(final Builder builder) {
@@ -138,14 +143,12 @@
 			final int screenWidth,
 			final int screenHeight
 	) {
-		final Bounds bounds = bounds(screenWidth, screenHeight);
-		// Both edges are inclusive. A 100-wide button at x = 10 counts as hovered for every x from
-		// 10 to 110, which is 101 pixels.
-		this.hovered =
-				mouseX >= bounds.x()
-						&& mouseX <= bounds.x() + bounds.width()
-						&& mouseY >= bounds.y()
-						&& mouseY <= bounds.y() + bounds.height();
+		this.lastScreenWidth = screenWidth;
+		this.lastScreenHeight = screenHeight;
+		// The left and top edges are inclusive and the right and bottom edges are exclusive. A
+		// 100-wide button at x = 10 counts as hovered for x from 10 up to but not including 110,
+		// which matches the 100 pixels it covers.
+		this.hovered = bounds(screenWidth, screenHeight).contains(mouseX, mouseY);
 	}
 
 	@Override
@@ -156,9 +159,19 @@
 			return false;
 		}
 
-		// The click coordinates are ignored. The hit test uses the hovered flag from the last
-		// updateHovered call, so a stale flag gives a stale result.
-		if (!this.hovered) {
+		// The click is hit-tested at its own coordinates against the screen size recorded by the
+		// last updateHovered call, so it is not judged by a hover flag from an older mouse
+		// position. Before any updateHovered call the screen size is unknown and the hovered flag
+		// is used as is.
+		final boolean hit;
+		if (this.lastScreenWidth >= 0 && this.lastScreenHeight >= 0) {
+			hit = bounds(this.lastScreenWidth, this.lastScreenHeight).contains(mouseX, mouseY);
+			this.hovered = hit;
+		} else {
+			hit = this.hovered;
+		}
+
+		if (!hit) {
 			return false;
 		}
 
@@ -234,6 +247,17 @@
 			int width,
 			int height
 	) {
+		/**
+		 * Returns whether the point lies inside these bounds. The left and top edges are inclusive
+		 * and the right and bottom edges are exclusive, so the area covers exactly width by height
+		 * pixels.
+		 */
+		public boolean contains(final double pointX, final double pointY) {
+			return pointX >= this.x
+					&& pointX < this.x + this.width
+					&& pointY >= this.y
+					&& pointY < this.y + this.height;
+		}
 	}
 
 	public static final class Builder {
